Stop `analyticsBundle` in `CartViewModel` from replaying old events. Every tracking call publishes its Bundle there, and the view model outlives the cart screen's view. An observer that attaches later, for example after the view is recreated, therefore receives the last Bundle again although the customer did nothing, and one tap can be handled as several events.

A Bundle that some observer has already received must not reach observers that attach afterwards. A Bundle that nobody has received yet must still reach the next observer. Observers attached before delivery all receive it, removing an observer keeps working, and the property's type and current value stay as they are.

`analyticsBundleState` is a plain `MutableLiveData<Bundle>`, and `analyticsBundle` exposes it directly. LiveData is designed to hold state, so it hands its current value to every new observer as soon as that observer becomes active. That suits the `loading` flag next to it, because a new view needs to know whether loading is in progress. It does not suit an analytics Bundle, which describes something that happened once.

The lifetime of the view model makes this a practical problem. `CartFragment` obtains `CartViewModel` through `activityViewModels`, so the instance lives as long as the activity, while the fragment's view can be created several times within that period. If the fragment observes `analyticsBundle` with its view lifecycle, which is probably so but still has to be checked, each new view attaches a new observer. That observer is called with the Bundle of the last tap, and whatever it does with the event happens again.

Take one Bundle, B1, that is published while observer A is active. Under the present lines A receives B1. The view is then recreated and observer A2 attaches, and A2 receives B1 as well, so one tap produces two callbacks. Under the new lines A2 remembers at construction that B1 was the last Bundle delivered, and it ignores B1 when LiveData offers it. When the next tap publishes B2, A2 receives B2 normally.

The opposite case must not lose anything. Suppose B1 is published while no observer is attached. `lastDelivered` is still null, so the next observer starts with `deliveredBefore` equal to null, B1 is a different reference, and the observer receives it, just as it does today. Only observers that attach after that delivery skip B1. This is why I record delivery rather than simply ignoring whatever value exists when an observer attaches, since that simpler rule would silently drop an event nobody has handled.

I considered clearing the LiveData after delivery by setting its value to null. The property is declared as `LiveData<Bundle>`, so observers are entitled to treat the value as non-null, and a null would reach them as an extra callback. Wrapping the Bundle in an event holder would also work, but it would change the type that callers compile against. A private `MutableLiveData<Bundle>` subclass keeps `analyticsBundle` as it is for callers, and reading `value` still returns the latest Bundle.

A single shared "pending" flag is the other common approach, but it lets only the first observer see each value. Today all observers that are attached when a Bundle is published receive it, and I want to keep that. Remembering the earlier delivery separately in each `DeliveryObserver` achieves this: two observers attached before B1 both have a `deliveredBefore` that is not B1, so both are called. An observer that is inactive at that moment also receives B1 once it becomes active again, because it attached before the delivery.

Wrapping observers has a consequence for removal. A caller passes its own observer to `removeObserver`, whereas LiveData stores the wrapper, so the call would find nothing. When a lifecycle owner is destroyed, LiveData itself calls `removeObserver` with the stored wrapper. The override therefore accepts both forms, and `DeliveryObserver` bases its equality on the wrapped observer so that a new wrapper matches the stored one. The same equality preserves LiveData's handling of an observer that is registered twice. A separate map from observers to wrappers would need its own cleanup, and a forgotten entry could keep a destroyed view reachable for as long as the activity lives.

The comparison with `deliveredBefore` uses reference identity. Two taps on the same button carry the same keys and values, yet they are two events and both have to arrive. This works because each tracking call builds its own Bundle, as the file's header comment says. It also becomes a requirement on any future tracking call, since reusing one Bundle could hide a real event, so I state it in the comment at the point of publication. The header comment should also mention that `analyticsBundle` does not replay, because readers will otherwise assume the usual LiveData behaviour.

Both `observe` and `observeForever` need the override, as either one would otherwise bypass the wrapper and replay the old value. The logging call comes before publication and is not affected, so what is sent to the analytics handler stays the same. The constructor of the view model does not change either, so `ViewModelGraphTest`, which refers to the class, should have nothing new to resolve.

A test should publish one Bundle to an active observer, attach a second observer and check that the second is not called until another Bundle is published. It should also cover a Bundle published before any observer exists, two observers attached before publication, and two consecutive events with equal content. A final case should remove an observer through the reference the caller holds and check that later Bundles no longer reach it.

@@ -2,7 +2,8 @@
  * Supports the cart screen: it fetches a static term token into Compose state, tracks a loading
  * flag and whether warranties were accepted, and logs analytics events. Each tracking call builds
  * a Bundle from five analytics keys, logs it as "virtualEvent" and also publishes that same Bundle
- * through analyticsBundle. The loading flag starts false.
+ * through analyticsBundle, which does not replay an already received Bundle to observers that
+ * attach later. The loading flag starts false.
  */
 package com.beltara.unicomer.unipay.payment.elvaVel.product.cart
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.FirebaseAnalyticsEventHandler
@@ -38,7 +41,9 @@
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = loadingState
 
-    private val analyticsBundleState = MutableLiveData<Bundle>()
+    // These are events rather than state. The ViewModel can outlive the view that observes it, so
+    // a plain MutableLiveData would hand the last event to every new view again.
+    private val analyticsBundleState = AnalyticsBundleLiveData()
     val analyticsBundle: LiveData<Bundle> get() = analyticsBundleState
 
     /**
@@ -83,7 +88,8 @@
             bundle
         )
         // The exact Bundle that was logged is published, so observers see the same keys and values
-        // that were sent.
+        // that were sent. Each call has to publish a new Bundle, because analyticsBundle tells
+        // events apart by instance and not by content.
         analyticsBundleState.value = bundle
     }
 
@@ -115,3 +121,47 @@
         warrantiesAcceptedState.value = !warrantiesAcceptedState.value
     }
 }
+
+/**
+ * Delivers analytics Bundles as events. An observer does not receive a Bundle that had already been
+ * delivered when it attached, while a Bundle that nobody has received yet waits for the next one.
+ */
+private class AnalyticsBundleLiveData : MutableLiveData<Bundle>() {
+
+    /** The Bundle that reached an observer most recently, or null before the first delivery. */
+    private var lastDelivered: Bundle? = null
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Bundle>) {
+        super.observe(owner, DeliveryObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Bundle>) {
+        super.observeForever(DeliveryObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Bundle>) {
+        // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+        // destroyed.
+        super.removeObserver(
+            if (observer is DeliveryObserver) observer else DeliveryObserver(observer)
+        )
+    }
+
+    /** Equality follows the wrapped observer, so that LiveData finds the stored wrapper again. */
+    private inner class DeliveryObserver(
+        private val target: Observer<in Bundle>,
+    ) : Observer<Bundle> {
+        private val deliveredBefore = lastDelivered
+
+        override fun onChanged(value: Bundle) {
+            if (value === deliveredBefore) return
+            lastDelivered = value
+            target.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is DeliveryObserver && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+}
